This screen trusts its intent and the sign-in state blindly. If the course, module or lesson id is missing, empty or not usable as a database key, or if no user is signed in, building the score paths either crashes the activity or reads a node that is not the lesson's. The screen should instead recognise that it cannot load the lesson, show the usual "lesson could not be loaded" message and close without opening the quiz. The same should hold for the follow-up reads the listeners trigger later, since the user can sign out while the screen is loading.

Right now onCreate copies `lessonId`, `moduleId` and `courseId` straight from the intent with `getStringExtra`, which returns null for a missing extra. It then builds the module score reference with `.child(AppUtils.currentUserId()).child(courseId).child("modules").child(moduleId)`. The other two reads work the same way. `checkCardsAvailable` passes `lessonId` as a segment and as the `equalTo` value of the content query. The static `loadScores` appends `checker.courseId`, `checker.moduleId` and `checker.lessonId`. Nothing checks these values before they become path segments.

The database client's `child()` does not accept a null argument, and it rejects the key characters `.`, `#`, `$`, `[` and `]`. A lesson opened without `courseId`, for example, therefore throws inside onCreate and crashes the activity before the progress bar is ever useful. A `/` inside an id is accepted, but it splits the id into nested segments. A lessonId of "a/b" would probably read `cards/a/b` under the user's scores. That node never exists, so the code falls through to a content query that matches nothing. Blank ids have the same problem: they do not name any lesson node. `AppUtils.currentUserId()` is the other segment in every score path. When nobody is signed in it probably yields null, and then every score read fails the same way.

The fix is one check that every read goes through: the user id and all three lesson ids must each be usable as a single path segment. I will write a small static helper that accepts a value only if it is non-null, not blank after trimming, and free of `.`, `/`, `#`, `$`, `[` and `]`. I will keep those characters in one constant. A second instance helper applies that check to `AppUtils.currentUserId()`, `courseId`, `moduleId` and `lessonId` together. Both helpers can stay private, because the static `loadScores` and `openQuizActivity` live in the same class and can still call them on the checker they receive.

When the check fails the screen has to stop. The file already has a pattern for giving up: `checkCardsAvailable`'s `onCancelled` shows `R.string.load_lesson_failed` in a short Toast and calls `finish()`. I will reuse exactly that message and behaviour in a private abort helper rather than invent a new text or an alert. From the user's side, a broken lesson link and a failed read should look the same. I will not touch `onCancelled` itself, since it already does the right thing.

There are three call sites for the check. In onCreate it goes after the extras are read and the language fallback is applied, and before the module score reference is built, followed by a `return` so no listener is registered. At the top of `checkCardsAvailable` and `loadScores` it repeats. onCreate has already validated the ids by then, but the user id is read again in each of those methods. A sign-out between the first read and its callbacks (`ContentCheckerListener` calls `loadScores`, and `LessonScoreResetListener` calls `checkCardsAvailable`) would otherwise crash the screen in a listener callback. Returning early there keeps the callbacks harmless, and `openQuizActivity` is never reached.

I considered letting the exception happen and catching it around each `child()` chain. That would hide the cause and still leave the `/` case reading the wrong node, because that case throws nothing. I also considered defaulting missing ids, as the int extras default to 1 and 2. No default id points at a real lesson, so closing the screen is the honest outcome.

Examples. With an intent that has no `courseId`, the present code throws from `child(null)` in onCreate. The new code shows the load failure Toast, finishes, and registers no listener. With `lessonId` "l1.2" and valid other ids, the present code gets through onCreate and `loadScores` first throws when the lesson score path is built. The new code rejects "l1.2" in onCreate before any read. With ids "c1", "m1", "l1" and a signed-in user, all checks pass and the three reads and the quiz start happen exactly as before, with the same extras.

A test should pin down that each of null, "", "  ", "a.b", "a/b" and "a$b" as any one of the three ids closes the screen with the failure message and never starts `QuizExerciseActivity`. It should also cover that a null user id does the same in onCreate and when `loadScores` or `checkCardsAvailable` is invoked later. Finally, it should check that ordinary ids still reach the quiz intent unchanged. The javadocs of `checkCardsAvailable` and `loadScores` need a sentence each about the new early exit.

@@ -42,6 +42,9 @@
 
     private List<Object> questions = new ArrayList<>();
 
+    // Characters that cannot appear inside a single database path segment.
+    private static final String INVALID_KEY_CHARS = "./#$[]";
+
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -73,6 +76,13 @@
             userLang = "malay";
         }
 
+        // Without a signed-in user or with a missing or malformed lesson identity the reads below
+        // would fail or point at the wrong node, so the screen closes instead.
+        if (!hasValidLessonPath()) {
+            abortLoading();
+            return;
+        }
+
         // Reads scores/<uid>/<courseId>/modules/<moduleId> once, and the listener is given the
         // same reference as well.
         DatabaseReference moduleScoreRef = AppUtils.database().child("scores").child(AppUtils.currentUserId()).child(courseId).child("modules").child(moduleId);
@@ -82,9 +92,13 @@
     /**
      * When card scores already exist for this lesson the quiz opens directly; otherwise the
      * lesson's cards are queried in the user's language. A database error is shown and closes this
-     * screen.
+     * screen, and so does a missing user or lesson identity, in which case nothing is read.
      */
     public void checkCardsAvailable(){
+        if (!hasValidLessonPath()) {
+            abortLoading();
+            return;
+        }
         ValueEventListener cardCheckListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -112,13 +126,51 @@
 
     /**
      * Reads the lesson score at scores/<uid>/<courseId>/lessons/<moduleId>/<lessonId> once and
-     * hands it to LessonScoreResetListener together with its reference.
+     * hands it to LessonScoreResetListener together with its reference. A missing user or lesson
+     * identity shows the load failure message and closes the screen instead.
      */
     public static void loadScores(StFbContentChecker checker){
+        if (!checker.hasValidLessonPath()) {
+            checker.abortLoading();
+            return;
+        }
         DatabaseReference scoresRef = AppUtils.database().child("scores").child(AppUtils.currentUserId()).child(checker.courseId).child("lessons").child(checker.moduleId).child(checker.lessonId);
 
         ValueEventListener scoreRefListener = new LessonScoreResetListener(checker,scoresRef);
         scoresRef.addListenerForSingleValueEvent(scoreRefListener);
+    }
+
+    /**
+     * Returns true when the value can be used as a single database path segment: not null, not
+     * blank and free of the characters in INVALID_KEY_CHARS.
+     */
+    private static boolean isValidKey(String key) {
+        if (key == null || key.trim().isEmpty()) {
+            return false;
+        }
+        for (char c : INVALID_KEY_CHARS.toCharArray()) {
+            if (key.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when the signed-in user and the course, module and lesson ids can all be used
+     * as path segments of the score and content reads.
+     */
+    private boolean hasValidLessonPath() {
+        return isValidKey(AppUtils.currentUserId()) && isValidKey(courseId)
+                && isValidKey(moduleId) && isValidKey(lessonId);
+    }
+
+    /**
+     * Shows the load failure message and closes this screen without opening the quiz.
+     */
+    private void abortLoading() {
+        Toast.makeText(this, getString(R.string.load_lesson_failed), Toast.LENGTH_SHORT).show();
+        finish();
     }
 
 
